A config from `obtain()` describes a 960x540 frame rotated 90 degrees, but `transWidth` and `transHeight` are left at 0. Anything that reads the rotated frame size from such a config gets a 0x0 size unless the caller fills both fields in by hand. Callers also have to work out the width/height swap themselves.

Fresh configs should carry the rotated size that matches their width, height and rotation. Callers also need a public `syncTransSize()` method to recompute that size after changing those fields, so the two sets of dimensions cannot drift apart.

Today `obtain()` sets `width` to 960, `height` to 540 and `rotateDegree` to 90, and never touches `transWidth` or `transHeight`. Its own Javadoc says they keep the Java default of 0. The two trans fields have no documentation at all, yet they sit next to the size and rotation settings. The config therefore describes a real frame size and a real rotation, while the rotated size it carries is 0x0. Any consumer that sizes a buffer, scales coordinates or divides by the rotated size gets nothing usable. The only way around this is for each caller to remember to set both fields, and to swap width and height correctly for the rotation.

The rotated size is not independent data. It follows from `width`, `height` and `rotateDegree`: a quarter turn swaps the two sides, and a half turn or no turn keeps them. So the config should derive it rather than leave it blank. I want one place that computes the two fields from the current values. `obtain()` calls it so a fresh config is consistent. It is also public, so a caller who changes width, height or rotation on the returned object can bring the trans fields back in line.

Another option is to hard-code 540 and 960 into `obtain()` next to the other defaults. That fixes only the untouched default. Once someone sets `rotateDegree = 0` or a different resolution, the hard-coded values are wrong again, and nothing in the class says how they should be computed. I also considered turning the trans fields into computed getters. That would change public fields other code probably reads and writes directly, so the fields stay as they are and a public method, `syncTransSize()`, fills them in.

The rotation field is documented as degrees, and `restoreDegree` already mentions -90 as a normal value, so negative and over-range angles must be handled. I normalise with `((rotateDegree % 360) + 360) % 360` before comparing. For -90, Java's remainder gives -90, adding 360 gives 270, and the final remainder stays 270, so the sides swap. For 450 the result is 90, again a swap. For 0, 180 or -180 the result is 0 or 180 and the sides stay put. An angle that is not a multiple of 90 has no exact rectangular rotated size. I keep width and height unchanged there rather than invent a bounding box, and the method comment says so.

Concrete values: with the defaults, the present code yields `transWidth` 0 and `transHeight` 0. With the change, `obtain()` yields `transWidth` 540 and `transHeight` 960. If a caller then sets `rotateDegree` to 0 and calls `syncTransSize()`, the fields become 960 and 540. With `width` 1280, `height` 720 and `rotateDegree` -90, they become 720 and 1280.

The comments have to follow. The `obtain()` Javadoc currently lists `transWidth` and `transHeight` among the fields left at 0, so that sentence must now say they are derived and give the default 540x960. The two fields get their own Javadoc in the file's style, stating what they mean and their default. The `rotateDegree` comment gets a line saying the trans size must be recomputed after changing it. Nothing else in `obtain()` moves. The other defaults, including the existing double assignment of `saveFeatures`, stay as they are, because they are outside this task.

Callers that already set `transWidth` and `transHeight` themselves after `obtain()` keep working, since their assignments come later and overwrite the derived values. The one behaviour a caller could notice is the new non-zero default. Code elsewhere that might treat 0 as "not set" still has to be checked, though with the fields undocumented that seems unlikely to be relied on.

A test should pin down the default pair 540 and 960 from `obtain()`. It should cover the swap for 90, 270, -90 and 450 and the non-swap for 0 and 180. It should also check that changing `width` and calling the method again updates both fields.

@@ -14,8 +14,18 @@
 	public final static int FEATURE_VERSION_REGISTER = 1597462955;	// 注册图片的人脸特征版本号
 	public final static int FEATURE_VERSION_SCANER = 1597463022;	// 帧预览的人脸特征版本号
 
+	/**
+	 * 旋转后的宽<br>
+	 * 由 width、height 和 rotateDegree 推算，见 syncTransSize()<br>
+	 * 默认 540<br>
+	 */
 	public int transWidth;
 
+	/**
+	 * 旋转后的高<br>
+	 * 由 width、height 和 rotateDegree 推算，见 syncTransSize()<br>
+	 * 默认 960<br>
+	 */
 	public int transHeight;
 
 	/**
@@ -32,6 +42,7 @@
 
 	/**
 	 * 单位(角度) 顺时针 正方向为逆时针<br>
+	 * 修改后需调用 syncTransSize() 更新 transWidth 和 transHeight<br>
 	 */
 	public int rotateDegree;
 
@@ -147,8 +158,9 @@
 
 	/**
 	 * Defaults are 960x540 frames rotated 90 degrees, front camera, one face, strict matching and
-	 * live detection. Fields not set here keep Java defaults: transWidth and transHeight 0, euler
-	 * and rightRect null, debug and featureStrict false.
+	 * live detection. transWidth and transHeight are derived from width, height and rotateDegree,
+	 * so they default to 540x960. Fields not set here keep Java defaults: euler and rightRect null,
+	 * debug and featureStrict false.
 	 */
 	public static MRegisterScanConfig obtain() {
 		MRegisterScanConfig mrc = new MRegisterScanConfig();
@@ -171,6 +183,23 @@
 		mrc.featureVersion = FEATURE_VERSION_SCANER;
 		mrc.saveFeatures = true;
 		mrc.eyesClassify = false;
+		mrc.syncTransSize();
 		return mrc;
 	}
+
+	/**
+	 * 按 width、height 和 rotateDegree 重新计算 transWidth 和 transHeight<br>
+	 * 旋转 90 或 270 度(含 -90、450 等等价角度)时宽高互换，其余角度保持原宽高<br>
+	 * 修改 width、height 或 rotateDegree 后需再次调用<br>
+	 */
+	public void syncTransSize() {
+		int degree = ((rotateDegree % 360) + 360) % 360;
+		if (degree == 90 || degree == 270) {
+			transWidth = height;
+			transHeight = width;
+		} else {
+			transWidth = width;
+			transHeight = height;
+		}
+	}
 }
